When load-more is switched on, the footer row exists only while the list has content. Inserting the first content items or removing the last ones through the content notify methods therefore also makes that row appear or disappear, but RecyclerView is told only about the content. Its idea of the row count then disagrees with the adapter's, which can leave a stale row or raise an inconsistency error. Single and range inserts and removals should report the footer rows that come or go when content becomes non-empty or empty. All other content notifications should behave as they do today.

The root of the problem is the condition in isLoadMoreEnable: it is true only when mLoadMoreEnable is set and getContentItemCount() is above zero. The load-more footer row probably takes its count from that value; the default footer count still has to be checked for this. If so, the row is tied to content in a way the content notify methods ignore. notifyContentItemInserted, notifyContentItemRemoved and the two range versions refresh the header and content counts, then send a single event covering only content rows. When content goes from none to some, or from some to none, the footer changes too and nobody says so.

Removal is the worse direction. Take no headers, one content item and load-more on, so RecyclerView knows two rows. The caller takes the item out and calls notifyContentItemRemoved(0). The refreshed contentItemCount is 0, the check contentItemPosition > contentItemCount is false, and the method sends notifyItemRemoved(0). RecyclerView now expects one remaining row, the footer, while the adapter has none. That kind of mismatch can end in its "Inconsistency detected" exception during layout. With the new code the footer count held before the event is 1 and the refreshed one is 0, so a second event, notifyItemRangeRemoved(0, 1), follows and both sides agree on zero rows.

Insertion has the mirrored gap. With two headers, empty content and load-more on, adding 20 items and calling notifyContentItemRangeInserted(0, 20) sends notifyItemRangeInserted(2, 20) today. RecyclerView counts 22 rows while the adapter has 23. It may well survive that, but the bookkeeping is wrong and the new row gets no insert event. Under the new code, notifyItemRangeInserted(22, 1) comes straight after, placing the load-more row behind the last content item.

I considered calling notifyDataSetChanged whenever content crosses the empty boundary. That would be correct, but it throws away the precise event the caller asked for, along with its animations. Leaving each caller to notify the footer itself is no better: the dependency lives in this adapter, and callers such as BookStoreRebornAdapter simply call notifyContentItemRemoved(index) and should not have to know that the last removal is special.

I deliberately limit the extra event to the crossing itself. For inserts that means the refreshed content count equals the number just inserted; for removals it means the refreshed count is zero. The range methods also require itemCount above zero, since an empty range crosses nothing. Comparing footer counts on every content event would be broader, but a subclass with its own footers may change them alongside content and then announce them through the footer methods, and a general comparison would report those rows twice. The same clash remains possible if some adapter already announces its footer by hand exactly at the crossing, so those call sites still have to be checked.

The earlier footer count has to be read before the content event goes out. Observers run synchronously, and one that asks for the item count in response would probably refresh the cached footerItemCount, hiding the difference. Keeping the old value in a local avoids that. The cache is also the limit of this approach: if a caller has the footer count refreshed between changing the data and notifying, no difference is left to see, and the outcome is the same as at present.

The shared helper handles any difference, not just one row. Growth is reported after the footers that were already there, shrinkage after those that remain, so a subclass whose footer count depends on content in some other way, including one that shows a footer only when empty, gets a sensible event. If the counts match, nothing is sent. I go through updateFooterItemCount because it should also respect the flag that hides the footer, which I would confirm while testing.

A test should record observer events for an adapter with load-more on. It should pin down both examples above, the single-item insert into an empty list, and a removal that leaves content behind, which must still produce exactly one event. With load-more off, crossing the boundary must also yield only the content event.

@@ -225,6 +225,8 @@
      */
     public boolean isLoadMoreEnable() {
         try {
+            // The load-more footer row follows this value, so it comes and goes as content turns
+            // non-empty or empty. The content insert and remove notifies report that row as well.
             return mLoadMoreEnable && getContentItemCount() > 0;
         } catch (Exception ex) {
             ComponentLog.logException(ex);
@@ -253,7 +255,12 @@
         if (contentItemPosition < 0 || contentItemPosition >= contentItemCount) {
             throw new IndexOutOfBoundsException("The given position " + contentItemPosition + " is not within the position bounds for content items [0 - " + (contentItemCount - 1) + "].");
         }
+        int previousFooterItemCount = footerItemCount;
         notifyItemInserted(contentItemPosition + headerItemCount);
+        // The inserted item is the only one, so content was empty before.
+        if (contentItemCount == 1) {
+            notifyFooterCountDifference(previousFooterItemCount);
+        }
     }
 
     /**
@@ -288,7 +295,12 @@
         if (contentItemPositionStart < 0 || itemCount < 0 || (contentItemPositionStart + itemCount) > contentItemCount) {
             throw new IndexOutOfBoundsException("The given range [" + contentItemPositionStart + " - " + (contentItemPositionStart + itemCount - 1) + "] is not within the position bounds for content items [0 - " + (contentItemCount - 1) + "].");
         }
+        int previousFooterItemCount = footerItemCount;
         notifyItemRangeInserted(contentItemPositionStart + headerItemCount, itemCount);
+        // The inserted range is all there is, so content was empty before.
+        if (itemCount > 0 && contentItemCount == itemCount) {
+            notifyFooterCountDifference(previousFooterItemCount);
+        }
     }
 
     /**
@@ -301,7 +313,11 @@
         if (contentItemPositionStart < 0 || itemCount < 0 || contentItemPositionStart > contentItemCount) {
             throw new IndexOutOfBoundsException("The given range [" + contentItemPositionStart + " - " + (contentItemPositionStart + itemCount - 1) + "] is not within the position bounds for content items [0 - " + (contentItemCount + itemCount - 1) + "].");
         }
+        int previousFooterItemCount = footerItemCount;
         notifyItemRangeRemoved(contentItemPositionStart + headerItemCount, itemCount);
+        if (itemCount > 0 && contentItemCount == 0) {
+            notifyFooterCountDifference(previousFooterItemCount);
+        }
     }
 
     public final void notifyContentItemRemoved(int contentItemPosition) {
@@ -312,7 +328,27 @@
         if (contentItemPosition < 0 || contentItemPosition > contentItemCount) {
             throw new IndexOutOfBoundsException("The given position " + contentItemPosition + " is not within the position bounds for content items [0 - " + contentItemCount + "].");
         }
+        int previousFooterItemCount = footerItemCount;
         notifyItemRemoved(contentItemPosition + headerItemCount);
+        if (contentItemCount == 0) {
+            notifyFooterCountDifference(previousFooterItemCount);
+        }
+    }
+
+    /**
+     * Reports the footer rows that came or went because content turned non-empty or empty. Called
+     * after the content event, with the footer count cached before it, since an observer may
+     * refresh the cache while handling that event.
+     */
+    private void notifyFooterCountDifference(int previousFooterItemCount) {
+        updateFooterItemCount();
+        int footerStart = headerItemCount + contentItemCount;
+        int difference = footerItemCount - previousFooterItemCount;
+        if (difference > 0) {
+            notifyItemRangeInserted(footerStart + previousFooterItemCount, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(footerStart + footerItemCount, -difference);
+        }
     }
 
     public final void notifyFooterItemChanged(int footerItemPosition) {
